The Z test for two means with known σ is only half covered. The right-tailed choice is checked only for its statistic and p-value, and not for its interval bound or its critical value. No summary case ever rejects H₀ in a one-tailed test. On the comma-data page, the known σ values from the settings dialog are tried with only one pair, so nothing shows that they actually drive the result. I want cases that pin down each tail's interval bound and decision, plus a σ change that flips the comma-data verdict. The repeated setup should be gathered into shared helpers.

The test class drives the two-means Z screen through its pager. The comma-data page is checked once, with σ₁ = σ₂ = 1 typed into the settings dialog, and it rejects equal means. The summary page is checked three ways. A right-tailed choice survives a background-and-return cycle, and only Zcal and the p-value are asserted. A left-tailed choice has only its interval asserted. The default two-tailed form is checked for its statistic, p-value and acceptance. Each of these cases covers one slice of the report, and some report lines are never checked for any hypothesis.

The gaps come from that uneven coverage. For the right-tailed form nothing checks the critical value, the decision or the interval, which should be bounded from below. For the left-tailed form the interval is asserted, but the p-value and the decision are not. No one-tailed case ever reaches rejection, so a reversed comparison in the one-tailed branches would still pass every test. Rejection is only exercised through the two-tailed comma page. On that page the dialog's σ values are tried with a single pair. If the screen ignored the dialog and used some default of 1, the test would still pass.

The setup code also repeats itself. Three tests each call activity.pager.setCurrentItem(1, false), then idle(1), then read activity.currentFragment.getView(). The dialog steps (click configuraciones, fetch the latest dialog, type into its decor view twice, dismiss) appear inline in the one test that uses them. Since I am adding a second comma-data case and more summary cases, I gather these into a private openSummaryPage helper and a static setKnownSigmas(page, sigma1, sigma2) helper. The explanation of the false argument and of idle(1) moves into the openSummaryPage javadoc, and the explanation of the decor view moves into setKnownSigmas. That way both comments stay true and sit next to the code they describe.

I also need a case with a different α. enterSummaries hardcodes "0.05". I could type N_significancia a second time after calling it, but that would depend on the shared type helper replacing text rather than appending, which I would rather not assume. Instead I add an enterSummaries(page, alpha) overload that carries the whole body. The old one-argument form delegates with "0.05", so existing calls read and behave as before. openSummaryPage declares throws Exception, like the tests and openScreen, in case idle declares a checked exception.

The new comma-data case keeps the same samples, "4, 5, 6" against "1, 2, 3", and α = 0.05, but sets both known σ to 2. The means are still 5 and 2, so the difference is 3. σe becomes √(4/3 + 4/3) = √(8/3) = 1.63299, which rounds to 1.633. Z = 3 / 1.63299 = 1.83712, shown as 1.837, which is below Z(α/2) = 1.96, so H₀ is accepted. The interval is 3 ∓ 1.96·1.633. That product is 3.2007 whether σe is rounded first or not, so the report should read "σe = 1.633\n[ -0.201 , 6.201 ]". Under the current σ = 1 case the same samples give Zcal = 3.674 and rejection. The pair of tests therefore shows that the dialog values decide the verdict. I leave out the p-value for this case, because it sits close to a rounding boundary and would test my hand arithmetic more than the screen.

For the right-tailed interval I use the standard summaries: n₁ = 16, x̄₁ = 52, σ₁ = 4 and n₂ = 25, x̄₂ = 50, σ₂ = 5, with D = 0. σe = √(16/16 + 25/25) = 1.414 and the difference is 2. A right-tailed alternative bounds the difference from below: 2 − 1.645·1.414 = 2 − 2.326 = −0.326. The report should therefore contain "σe = 1.414\n[ -0.326 , ∞ ]". This mirrors the left-tailed "[ -∞ , 4.326 ]" that is already asserted. I also assert "Z(α) = 1.645". The existing comment on the left-tailed test already says the left-tailed form uses Z(α) = 1.645 instead of the two-tailed 1.96, and the two-tailed report prints "Z(α/2) = 1.96". The one-tailed label is probably the same pattern without the /2. That is an inference about the report text and still needs to be checked against the screen.

The rejecting one-tailed case is the right-tailed form at α = 0.1. Zcal is still 1.414 and the p-value is still 1 − Φ(1.414) = 0.079. The critical value drops to Z(α) = 1.28155, printed as 1.282. Because 1.414 > 1.282, and 0.079 < 0.1, H₀ is rejected. The lower bound becomes 2 − 1.28155·1.41421 = 2 − 1.8124 = 0.1876, which is 0.188 to three places whether or not σe is rounded first. The report should then read "σe = 1.414\n[ 0.188 , ∞ ]". This interval excludes zero, which matches the rejection. Compare the same inputs at α = 0.05: they give "[ -0.326 , ∞ ]" and acceptance. So this one value of α flips both the decision and the sign of the bound.

The left-tailed test gains its p-value and decision. With Hₐ: μ₁ − μ₂ < D and Z = 1.414, the p-value is Φ(1.414) = 0.92135, shown as 0.921, so H₀ is accepted. Together with the right-tailed p-value of 0.079 already asserted in the lifecycle test, these two one-sided p-values add to one. That gives a cheap consistency check that neither tail has been mirrored by mistake.

The lifecycle test keeps its point. It clicks calcular on the page view captured before pause, stop, restart and resume, so it still relies on the fragment keeping its view and its right-tailed choice. I add "Z(α) = 1.645" and "H₀ is accepted". If the restart silently dropped the choice back to the two-tailed default, the report would show Z(α/2) = 1.96 and p = 0.157. The existing p-value assertion already catches that, and the critical-value assertion makes the failure message point straight at the hypothesis. The test still calls setCurrentItem through openSummaryPage and still types the same hypothesis before enterSummaries.

The last test, summaryPageAcceptsEqualMeans, changes only in using openSummaryPage. Its comment about the default two-tailed form and its three assertions stay as they are. I deliberately do not assert the two-tailed summary interval. 1.96·1.414 gives 2.771 with a rounded σe and 2.772 with the exact one, and I cannot tell from here which the screen uses. An assertion there would be fragile for reasons that have nothing to do with the behaviour under test.

No existing assertion is loosened or removed. Every current check is kept word for word, and the only code that goes away is the inline dialog sequence and the three inline page switches, which setKnownSigmas and openSummaryPage now do in the same order. That order is: click configuraciones, take ShadowDialog.getLatestDialog(), type Desviacion_conocida1 and Desviacion_conocida2 through the decor view, then dismiss before calculating. Dialog and ShadowDialog are already imported, so no new imports are needed.

One risk remains shared across the new right-tailed assertions: the exact printed forms "Z(α) = 1.645", "Z(α) = 1.282" and "[ … , ∞ ]". They follow the visible left-tailed and two-tailed formats, but they are the part most likely to need adjusting if the report labels one-tailed critical values differently. Each assertion passes the full report as its message, so any mismatch will show the actual text at once.

@@ -40,10 +40,38 @@
         idle(3);
     }
 
+    /**
+     * Switches to the summary page. Passing false skips the scroll animation, and idle(1) then lets
+     * that page become currentFragment.
+     */
+    private View openSummaryPage() throws Exception {
+        activity.pager.setCurrentItem(1, false);
+        idle(1);
+        return activity.currentFragment.getView();
+    }
+
+    /**
+     * The known σ values live in the settings dialog's own window, so they are typed through its
+     * decor view rather than the page. The dialog is dismissed before calculating.
+     */
+    private static void setKnownSigmas(View page, String sigma1, String sigma2) {
+        page.findViewById(R.id.configuraciones).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        View window = settings.getWindow().getDecorView();
+        type(window, R.id.Desviacion_conocida1, sigma1);
+        type(window, R.id.Desviacion_conocida2, sigma2);
+        settings.dismiss();
+    }
+
     /** D = 0 and α = 0.05; n₁ = 16, x̄₁ = 52, σ₁ = 4; n₂ = 25, x̄₂ = 50, σ₂ = 5. */
     private static void enterSummaries(View page) {
+        enterSummaries(page, "0.05");
+    }
+
+    /** The same summaries as enterSummaries(page), with the given α. */
+    private static void enterSummaries(View page, String alpha) {
         type(page, R.id.editTextMedia, "0");
-        type(page, R.id.N_significancia, "0.05");
+        type(page, R.id.N_significancia, alpha);
         type(page, R.id.editTextMuestra1, "16");
         type(page, R.id.editTextMMuestral1, "52");
         type(page, R.id.editTextDesviacion1, "4");
@@ -59,13 +87,7 @@
         type(page, R.id.N_significancia, "0.05");
         type(page, R.id.BoxDatos1, "4, 5, 6");
         type(page, R.id.BoxDatos2, "1, 2, 3");
-        // The known σ values live in the settings dialog's own window, so they are typed through
-        // its decor view rather than the page. The dialog is dismissed before calculating.
-        page.findViewById(R.id.configuraciones).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        type(settings.getWindow().getDecorView(), R.id.Desviacion_conocida1, "1");
-        type(settings.getWindow().getDecorView(), R.id.Desviacion_conocida2, "1");
-        settings.dismiss();
+        setKnownSigmas(page, "1", "1");
 
         page.findViewById(R.id.calcular).performClick();
 
@@ -80,12 +102,26 @@
     }
 
     @Test
+    public void commaSamplesWithWiderKnownSigmasAcceptEqualMeans() throws Exception {
+        View page = activity.currentFragment.getView();
+        type(page, R.id.N_significancia, "0.05");
+        type(page, R.id.BoxDatos1, "4, 5, 6");
+        type(page, R.id.BoxDatos2, "1, 2, 3");
+        // The same samples as above, but with σ = 2 on both sides the verdict turns.
+        setKnownSigmas(page, "2", "2");
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // σe = √(4/3 + 4/3) = 1.633, Z = 3/1.633 = 1.837 < Z(α/2) = 1.96; IC = 3 ∓ 1.96·1.633.
+        String report = report();
+        assertTrue(report, report.contains("Zcal = 1.837"));
+        assertTrue(report, report.contains("H₀ is accepted"));
+        assertTrue(report, report.contains("σe = 1.633\n[ -0.201 , 6.201 ]"));
+    }
+
+    @Test
     public void summaryPageKeepsTheChosenHypothesisWhenTheScreenComesBack() throws Exception {
-        // Passing false switches to the summary page without a scroll animation. idle(1) then lets
-        // that page become currentFragment.
-        activity.pager.setCurrentItem(1, false);
-        idle(1);
-        View page = activity.currentFragment.getView();
+        View page = openSummaryPage();
         type(page, R.id.Prueba_Hipotesis, "H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D");
         enterSummaries(page);
         // The screen goes to the background, as while the speech input is open, and comes back.
@@ -96,17 +132,17 @@
         // on the fragment keeping both its view and the right-tailed choice through the restart.
         page.findViewById(R.id.calcular).performClick();
 
-        // Right-tailed: Z = 1.414, p = 1 − Φ(1.414) = 0.079.
+        // Right-tailed: Z = 1.414 < Z(α) = 1.645, p = 1 − Φ(1.414) = 0.079.
         String report = report();
         assertTrue(report, report.contains("Zcal = 1.414"));
+        assertTrue(report, report.contains("Z(α) = 1.645"));
         assertTrue(report, report.contains("p-value = 0.079"));
+        assertTrue(report, report.contains("H₀ is accepted"));
     }
 
     @Test
     public void leftTailedTestGivesAnUpperBoundForTheDifference() throws Exception {
-        activity.pager.setCurrentItem(1, false);
-        idle(1);
-        View page = activity.currentFragment.getView();
+        View page = openSummaryPage();
         type(page, R.id.Prueba_Hipotesis, "H₀: μ₁ - μ₂ ≥ D → Hₐ: μ₁ - μ₂ < D");
         // Here the left-tailed form uses Z(α) = 1.645 for a one-sided bound, unlike the two-tailed
         // 1.96.
@@ -115,15 +151,47 @@
         page.findViewById(R.id.calcular).performClick();
 
         // Hₐ: μ₁ - μ₂ < D bounds the difference from above: 2 + 1.645·1.414 = 4.326.
+        // Its p-value is Φ(1.414) = 0.921, the complement of the right-tailed 0.079.
         String report = report();
         assertTrue(report, report.contains("σe = 1.414\n[ -∞ , 4.326 ]"));
+        assertTrue(report, report.contains("p-value = 0.921"));
+        assertTrue(report, report.contains("H₀ is accepted"));
+    }
+
+    @Test
+    public void rightTailedTestGivesALowerBoundForTheDifference() throws Exception {
+        View page = openSummaryPage();
+        type(page, R.id.Prueba_Hipotesis, "H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D");
+        enterSummaries(page);
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // Hₐ: μ₁ - μ₂ > D bounds the difference from below: 2 − 1.645·1.414 = -0.326.
+        String report = report();
+        assertTrue(report, report.contains("Z(α) = 1.645"));
+        assertTrue(report, report.contains("σe = 1.414\n[ -0.326 , ∞ ]"));
+    }
+
+    @Test
+    public void rightTailedSummaryRejectsEqualMeansAtTenPercent() throws Exception {
+        View page = openSummaryPage();
+        type(page, R.id.Prueba_Hipotesis, "H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D");
+        enterSummaries(page, "0.1");
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // Z = 1.414 > Z(α) = 1.282 and p = 0.079 < 0.1; the lower bound 2 − 1.282·1.414 = 0.188
+        // leaves zero outside the interval.
+        String report = report();
+        assertTrue(report, report.contains("Zcal = 1.414"));
+        assertTrue(report, report.contains("Z(α) = 1.282"));
+        assertTrue(report, report.contains("H₀ is rejected"));
+        assertTrue(report, report.contains("σe = 1.414\n[ 0.188 , ∞ ]"));
     }
 
     @Test
     public void summaryPageAcceptsEqualMeans() throws Exception {
-        activity.pager.setCurrentItem(1, false);
-        idle(1);
-        View page = activity.currentFragment.getView();
+        View page = openSummaryPage();
         // No hypothesis is chosen, so the default two-tailed form applies, as the doubled tail in
         // the p-value below shows.
         enterSummaries(page);
